The ownership checks in the helper tests compare only the last two lines of a record file that keeps growing across tests and runs, so they can only show what came last. They cannot show what each call added. A call that adds nothing and a call that adds too much can cancel out. Each test also leaves a temporary cloud folder behind in the working directory, one per test per run. I want each ownership call checked on its own against exactly what it added to the record. I also want every test to clean up the folder it created.

The fixture creates a fresh temporary root with `Files.createTempDirectory(Path.of("").toAbsolutePath(), "clouds")`. That is a folder named after "clouds" inside the working directory, not the system temp area. It then points the `paracloud.*` properties at subfolders of it. `clearFolders` resets the properties and nothing else. So every test leaves a whole tree of cloud folders in the working directory, and repeated runs keep piling them up. The header comment promises only that the properties are cleared, so it is accurate. The gap is that the tree itself is never removed.

The ownership test reads `SCRIPT_STATE.resolve("ownership")`, which its own comment says accumulates across tests. It compares `recorded.subList(recorded.size() - 2, recorded.size())` with the upload and mobile paths. The test makes four calls, `changeOwnership("acme")`, `changeOwnership("ghost")`, `changeOwnershipForMobilePath(mobile)` and the one for the missing path, and then looks at only two lines. As it happens, that window does catch a stray line from the ghost call (it would sit between upload and mobile) and one from the missing path (it would come last). It cannot tell whether the acme call wrote more than the upload path. It also ties the two helpers together in one assertion, so a failure does not say which helper misbehaved.

Take a concrete case. Suppose earlier runs left the record with 4 lines, and this time `changeOwnership("acme")` wrote the upload path plus an extra path. Under the present lines the record ends up with 7 lines: the old 4, the two from acme, then mobile. The last two are the extra path and mobile, so the test fails with a confusing mismatch. Now suppose instead the extra path were written before the upload path. The last two are upload and mobile, and the test passes even though the helper recorded something it should not have.

I fix this with a mark. Before each call I count the lines the record holds. After the call I take only the lines past that mark and compare them with exactly what that call should have written. For the acme call that is a one-element list holding the upload path. For the ghost call, and for the missing mobile path, it is an empty list. In the case above, the mark is 4. After the acme call there are 5 lines, and the lines since the mark are exactly the upload path. A stray extra line would make that a two-element list and fail right at the call that caused it. The file may not exist yet if no script has written it, so the counting helper returns 0 and the reading helper returns an empty list when it is absent. A refused call then checks cleanly against an empty list.

I split the one ownership test into two, one per helper. `changeOwnership` and `changeOwnershipForMobilePath` take different inputs, and a failure should name the helper at fault. Every check the old test made survives. Both true results and both false results are still asserted. The upload and mobile paths are still required to be recorded. The refused paths are still required to record nothing, and now that is checked directly instead of through the position of the last two lines. I expect the acme call to write only the upload path. The old setup creates only `defaultUploadPath/acme`, and the old comment says only existing paths are recorded, so the helper probably checks just that one folder. The new assertion pins that down.

I considered resetting the record file before each test instead. But the record belongs to the scripts' shared state folder, and other test classes probably read it too. Truncating it from here could break them, so a read-only mark is the safer fit. Deleting the record would also destroy the evidence the comment says accumulates on purpose.

For cleanup, `clearFolders` now walks the root after clearing the properties. It sorts the paths in reverse so children come before their parents, and deletes each one. `Files.walk` does not follow symbolic links. The Solr link this class creates lives under `SCRIPT_STATE`, not under the root, so it is left alone. The walk is collected into an array inside a try-with-resources block so the stream is closed. The array is used because the deletes throw checked exceptions, which a lambda cannot pass on. The method now declares `throws Exception`, as the `@BeforeEach` method already does. That needs `Comparator` and `Stream` imported. The properties are still cleared first, exactly as before, so a delete failure cannot leave them set.

The Solr test creates `mountPoint/acme/data` under the root, and the folder test creates directories under five base folders. All of these now disappear after each test. That is harmless, because each test builds its own fresh root in `@BeforeEach`. The Solr assertion compares the link target with `data`, which is read before cleanup, so nothing it checks depends on the folder outliving the test.

The class header says checks cover "the last lines of the ownership record" and that the properties are cleared afterwards. Both statements become incomplete or wrong, so I rewrite that sentence to say the temporary root is removed too. It will also say that ownership checks look at the lines each call appends. The inline comment about comparing the last two lines goes away with the code it described.

Nothing outside this class changes. `PMHelper` is called with the same arguments as before, and `SCRIPT_STATE` is read the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the folder, Solr-link and ownership helpers through real scripts that write what they did
  * into a shared state folder. Each test first points six base-folder system properties at a fresh
- * temporary root and clears them afterwards, so the helpers build paths under that root. Checks
- * cover which folders exist, the target of a symlink and the last lines of the ownership record.
+ * temporary root and clears them afterwards, removing the root as well, so the helpers build paths
+ * under that root and no folders are left behind. Checks cover which folders exist, the target of a
+ * symlink and exactly the lines each ownership call appends to the ownership record.
  */
 package com.zallavia.cloud.security.helper;
 
@@ -15,7 +16,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -43,10 +46,17 @@
   }
 
   @AfterEach
-  void clearFolders() {
+  void clearFolders() throws Exception {
     // The properties are global to the JVM and are cleared so later tests do not inherit this
     // test's folders.
     FOLDERS.forEach(key -> System.clearProperty("paracloud." + key));
+    // The root sits in the working folder, so it is removed, deepest entries first, instead of
+    // piling up one per test. The walk does not follow links.
+    try (Stream<Path> paths = Files.walk(root)) {
+      for (Path path : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+        Files.delete(path);
+      }
+    }
   }
 
   @Test
@@ -75,16 +85,42 @@
   }
 
   @Test
-  void changesOwnershipOfExistingPathsOnly() throws Exception {
+  void changesOwnershipOfAnExistingUploadFolderOnly() throws Exception {
     Path upload = Files.createDirectories(root.resolve("defaultUploadPath/acme"));
+    int mark = ownershipMark();
     assertTrue(PMHelper.changeOwnership("acme"));
+    assertEquals(List.of(upload.toString()), ownershipSince(mark));
+    // A cloud without an upload folder is refused and leaves the record untouched.
+    mark = ownershipMark();
     assertFalse(PMHelper.changeOwnership("ghost"));
+    assertEquals(List.of(), ownershipSince(mark));
+  }
+
+  @Test
+  void changesOwnershipOfAnExistingMobilePathOnly() throws Exception {
     Path mobile = Files.createDirectories(root.resolve("mobile"));
+    int mark = ownershipMark();
     assertTrue(PMHelper.changeOwnershipForMobilePath(mobile.toString()));
+    assertEquals(List.of(mobile.toString()), ownershipSince(mark));
+    // A missing mobile path is refused and leaves the record untouched.
+    mark = ownershipMark();
     assertFalse(PMHelper.changeOwnershipForMobilePath(root.resolve("missing").toString()));
-    List<String> recorded = Files.readAllLines(SCRIPT_STATE.resolve("ownership"));
-    // The ownership file accumulates across tests, so only its last two lines are compared. They
-    // show that only the existing paths were recorded.
-    assertEquals(List.of(upload.toString(), mobile.toString()), recorded.subList(recorded.size() - 2, recorded.size()));
+    assertEquals(List.of(), ownershipSince(mark));
+  }
+
+  /** Lines the ownership record holds so far; none when no script has written it yet. */
+  private static int ownershipMark() throws Exception {
+    Path record = SCRIPT_STATE.resolve("ownership");
+    return Files.exists(record) ? Files.readAllLines(record).size() : 0;
+  }
+
+  /** The lines appended to the ownership record after the given mark, which it accumulates across tests. */
+  private static List<String> ownershipSince(int mark) throws Exception {
+    Path record = SCRIPT_STATE.resolve("ownership");
+    if (!Files.exists(record)) {
+      return List.of();
+    }
+    List<String> recorded = Files.readAllLines(record);
+    return recorded.subList(mark, recorded.size());
   }
 }
